The ringtone service can set a track for only one kind of sound at a time. A user who wants the same song as both ringtone and notification sound has to ask twice, which leaves two copies of the file and two media-store entries.

A combined type such as TYPE_ALL is accepted today, but the result is wrong. The row is marked as no kind of sound, the track becomes no one's default, and the reply is still RINGTONE_SET.

The service should accept any combination of ringtone, notification and alarm in one request. It should save one copy, mark it for each kind asked for, and make it the default for each. A request that names none of the three should be answered with ERROR.

Today onHandleIntent reads RINGTONE_TYPE, falling back to RingtoneManager.TYPE_RINGTONE, and passes the value unchanged to setSound. Every decision inside setSound assumes the value is exactly one of the three constants. The folder is chosen by comparing with == against TYPE_NOTIFICATION and TYPE_ALARM, and anything else falls back to Ringtones. Each IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flag is also set by an == test. Finally, setActualDefaultRingtoneUri is called once with the raw value.

The RingtoneManager constants are single bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. TYPE_ALL is their union, 7. The file's own comment says that for a type that is none of the three, all three flags are false.

Take TYPE_ALL as an example. The track lands in Ringtones and the row gets all three flags false. setActualDefaultRingtoneUri is called with 7, which probably maps to no setting and changes nothing. The reply is still RINGTONE_SET, so the caller is told it worked when nothing became a default.

I want the type treated as a set of bits. Because the constants are distinct bits, testing each with a bitwise and gives the same answers as the present == tests for the three single values. It also gives sensible answers for combinations.

I add a small isType(type, single) helper that returns (type & single) != 0. I also add a SOUND_TYPES constant holding the union of the three bits. onHandleIntent masks the extra with SOUND_TYPES, so stray higher bits are ignored rather than confusing the later tests.

After masking, a value of zero means the request named no usable sound. Such a request now goes the same way as a missing item: setSound is skipped, nothing is inserted into the media store, and ERROR is sent. This is one difference a caller can notice for odd inputs. Type 0 used to insert a row with all flags false and report RINGTONE_SET. It now reports ERROR and leaves storage untouched.

Both known callers build their intents for this service from ordinary activities and probably pass one of the single constants or nothing at all. Those paths keep exactly their present outcome.

A combined type can only produce one file, so I need a rule for its folder. I pick the first named type in the order ringtone, notification, alarm. For the single values this matches today's mapping exactly: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. A combination like 6 (notification and alarm) goes to Notifications, and 7 goes to Ringtones.

The final branch of the folder choice can simply be DIRECTORY_ALARMS. setSound is private and is now only reached with a non-zero masked type. If neither the ringtone bit nor the notification bit is set, the alarm bit must be.

I considered another approach: let setSound run once per requested type with a fresh insert and copy each time. The loop would sit in onHandleIntent, a shape the code already half suggests. I rejected it. It would write the same bytes two or three times. From Q it would leave the media store to invent names like "lagu (1).mp3". It would also complicate the rule that a failed copy deletes only the row it inserted. One row carrying several true flags is exactly what those columns allow.

The flags become isType tests, so each is true when its bit is among those asked for. I rewrite the comment above them, because the remark about a type that is none of the three no longer describes anything that can reach that code.

Setting the defaults becomes a loop over the three single constants. It calls setActualDefaultRingtoneUri with each one whose bit is present, always passing a single constant rather than the combined value. The loop only runs after the copy has succeeded. A failed copy still deletes the row and rethrows before any default is touched, so a combined request never ends with some defaults pointing at a deleted row.

The class javadoc says the service makes the track the default ringtone, notification sound or alarm sound. I adjust it to say any combination of those. I extend the comment on the RINGTONE_TYPE read to say that combinations are accepted and extra bits ignored.

Two worked cases show the effect. Type 2, a plain notification request, gives DIRECTORY_NOTIFICATIONS, only IS_NOTIFICATION true, and one call with TYPE_NOTIFICATION, the same as today. Type 5, ringtone plus alarm, currently goes to Ringtones with all flags false and makes a single call with 5, probably without effect. Under the new rules it goes to Ringtones with IS_RINGTONE and IS_ALARM true, and makes two calls, with TYPE_RINGTONE and then TYPE_ALARM.

Tests should pin down several things. The three single types and the missing extra must keep their folder, flags and single default. TYPE_ALL must set all three flags and all three defaults from one inserted row. A masked-to-zero type such as 8 must send ERROR without inserting anything. A failed copy with a combined type must delete its row and set no default at all.

@@ -29,9 +29,14 @@
 
 /**
  * Copies a track to shared storage, registers it with the media store and makes it the
- * default ringtone, notification sound or alarm sound; replies with RINGTONE_SET or ERROR.
+ * default ringtone, notification sound or alarm sound, or any combination of them; replies
+ * with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+	// The type bits this service understands; a requested type is reduced to these.
+	private static final int SOUND_TYPES							= RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+			| RingtoneManager.TYPE_ALARM;
 
 	private static final String PREFIX								= "com.sysazo.dangdutremix.SetRingtoneService.";
 
@@ -43,13 +48,15 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// With no RINGTONE_TYPE extra, the track is set as the phone ringtone.
-		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// With no RINGTONE_TYPE extra, the track is set as the phone ringtone. The type may also
+		// combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, e.g. TYPE_ALL, to set the same
+		// track for each of them at once; bits outside those three are ignored.
+		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE) & SOUND_TYPES;
 		boolean set = false;
 		try {
-			// A missing item skips setSound and is answered as an error; an IOException is printed
-			// and answered the same way.
-			set = item != null && setSound(item, folder, type);
+			// A missing item, or a type naming none of the three sounds, skips setSound and is
+			// answered as an error; an IOException is printed and answered the same way.
+			set = item != null && type != 0 && setSound(item, folder, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,19 +68,22 @@
 	} // onHandleIntent
 
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// The file goes to the folder of the first type named, in the order ringtone, notification,
+		// alarm; type is never 0 here, so without the first two bits the alarm bit is set.
+		String directory = isType(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+				: isType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+				: Environment.DIRECTORY_ALARMS;
 		// The display name is the last segment of the item's uri, e.g. "lagu.mp3" for
 		// "songs/lagu.mp3".
 		String name = new File(item.uri).getName();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-		// Only the flag that matches the type is true; for a type that is none of the three, all
-		// three flags are false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag is true when its type is among those asked for, so a combined type marks the
+		// one row as more than one kind of sound.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isType(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isType(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isType(type, RingtoneManager.TYPE_ALARM));
 		File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// The media store places the file itself and hands out a stream to fill it.
@@ -101,9 +111,19 @@
 			getContentResolver().delete(uri, null, null);
 			throw e;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// The row becomes the default for every type asked for, each set with its single constant.
+		for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+			if (isType(type, single)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+			}
+		}
 		return true;
 	} // setSound
+
+	private static boolean isType(int type, int single) {
+		// True when the bit of the single type is part of the requested combination.
+		return (type & single) != 0;
+	} // isType
 
 	private static InputStream openRemote(String address) throws IOException {
 		URLConnection connection = new URL(address).openConnection();
